Preparing the database is not all-or-nothing today. If copying the bundled database stops part way, because of a failed read, a full disk or a missing asset, a half-written or empty database is left at the real path. The next launch accepts it as an existing database and "upgrades" it. An upgrade that fails in the middle of its version blocks also leaves some tables and columns changed and others not. Setup should either finish completely or leave the database file as it was, so that the next launch can simply try again.

Right now createDataBase has two paths, and neither can be undone. On a first run it calls getReadableDatabase and then copyDataBase. getReadableDatabase opens the helper's own database, which creates an empty SQLite file at DB_PATH + DB_NAME. copyDataBase then opens a FileOutputStream on that same path and writes the asset over it. When a database already exists, updateExistingDB opens it and runs a run of DROP, CREATE, ALTER and DELETE statements one after another. The existing comment says plainly that they run outside any transaction.

The first-run path is the worse one. If the asset cannot be opened, the helper's empty database is already in place. If a read or write fails part way through, a truncated copy is in place. copyDataBase returns false and the splash screen probably reports the failure. On the next launch, though, checkDataBase only asks whether the file exists and opens read-write. An empty database passes that test easily, and a truncated one often does too, because opening reads very little. The app then takes the update path instead of copying again.

Take the empty-file case with lastVersion 59. Today the second launch sees a file that opens, calls updateExistingDB(59), and every version block is skipped because each needs a smaller versionCode. The method returns true on a database with no tables at all. With lastVersion 40 the same empty file would gain News, ComptitionsList, CompetitionTests and the other tables this class knows how to create. But it would never get Quiz, QuizDates, QuizCategories or anything else that only the asset provides, and it would still return true. In both cases the user never gets the bundled data back.

The fix for the copy is to make sure the real path only ever holds a complete, openable file. I write the asset to a scratch file next to the real one, named DB_NAME plus a fixed suffix. I check that the result really is a database, then move it into place with File.renameTo. On Android's filesystem that rename replaces an existing target in a single step. Any failure before the rename deletes the scratch file and returns false, so the real path is untouched. A stale scratch file from an earlier interrupted attempt is deleted before writing, and if that delete fails the copy gives up instead of appending to junk.

That also means getReadableDatabase has to go. The comment beside it says its real job here is to create the databases directory so the FileOutputStream can open its path. Keeping it would bring back the empty database at the real path, which is exactly the state I want to avoid. It would also leave the helper holding a connection to the old file once the rename swaps in a new one, so a later getReadableDatabase on the same helper could return that stale empty handle. I create the directory directly with mkdirs and then check isDirectory. Checking afterwards, rather than trusting mkdirs' return value, avoids a false failure when the directory already exists or appears at the same moment. If there is still no directory, createDataBase returns false, which callers already treat as a failed extract. One visible difference remains: after a first-run copy the helper no longer holds an open connection of its own. The caller probably opens the database through openDataBase or a fresh getReadableDatabase anyway, so I expect nothing to depend on that.

I add a small probe that checks the copied file before it is moved into place. Opening alone is too weak, for the same reason checkDataBase can be fooled, so the probe opens the scratch file read-only and runs a count over sqlite_master. That forces SQLite to read the header and the schema page. A file that is not a database, or is cut short before its schema, throws there and is discarded. It is not a full integrity check. A file truncated deep inside a data page could still pass. But together with checking every read and write, and the final close of the output stream, it covers what the present code lets through.

Stream handling changes too. Today both streams are closed only on the success path, so an exception leaks them. I close them in finally, and each close is guarded so that one failing close does not hide the other. The output stream is also closed explicitly inside the try, and its reference cleared, before the copy counts as done. A close that fails can mean the last buffered bytes never reached the file, and that must count as a failed copy, not a success.

For the update path I wrap every version block in one transaction on myDB. SQLite allows CREATE TABLE, DROP TABLE and ALTER TABLE ADD COLUMN inside a transaction, and the sqlite_master and LIMIT 0 queries made by checkTableExist and columnExistInTable see the uncommitted changes, because they share the connection. So the overlapping blocks still build on one another as before. For example, the versionCode < 49 block still finds the ComptitionsList that the <= 44 block just recreated. beginTransaction runs right after the database opens. setTransactionSuccessful and endTransaction run as the last statements of the try. If anything throws before that point, finally ends the transaction without the success mark, SQLite rolls everything back, and the caller gets false as it does today.

The order of the transaction bookkeeping matters. A boolean records whether a transaction is open, so finally only ends one that actually began. That covers the early return for a missing file, which happens before anything is opened. On the success path I clear the flag before calling endTransaction. If the commit itself fails, the catch returns false, and finally does not call endTransaction a second time on a transaction that is already finished. The rollback in finally sits in its own try/catch so that myDB.close still runs even if the rollback throws.

The Notification delete needs a second look under a transaction. It stays in its own try. A statement that fails because the table does not exist fails when it is prepared, and that does not end the enclosing SQLite transaction, so the blocks after it keep running and can still commit. I update the comment there to say so. I also correct the catch comment that says earlier statements stay applied, and the closing comment, which should now also require that the transaction committed.

As a worked case, take versionCode 50 on a database where creating SectionQuestions throws in the < 59 block. Today QuizCategories has already gained its columns in the < 52 block and QuizDates in the < 53 block, and QuizTypes has been changed at the top of the < 59 block. All of that stays, the method returns false, and the next launch runs a partly upgraded schema through the same blocks again. Under the new code every one of those changes is rolled back. The file matches its state before the call, and a retry starts from a known schema.

Some things I leave alone. checkDataBase keeps its meaning, and its comment about a file that will not open being overwritten by the asset copy is still true, because the rename replaces it. The asset name, the database name and the version thresholds do not change, and the resulting file is byte-for-byte the asset as before. The constructor still sets both static paths.

Tests should pin down the following. The existing createDataBase(1) and createDataBase(59) calls on a fresh application must still return true. No file with the scratch suffix should be left in the databases directory after a successful copy. If a scratch file is placed there beforehand, it must be replaced, not appended to. An upgrade that is forced to fail should leave the table and column lists identical to what they were before the call.

@@ -40,6 +40,11 @@
      */
     private static String DB_NAME = "btdb.sqlite";
     /**
+     * Suffix of the scratch file the asset is copied into before it replaces DB_NAME, so a copy
+     * that stops part way never sits at the real database path.
+     */
+    private static final String DB_COPY_SUFFIX = ".copying";
+    /**
      * Set only by openDataBase and released in close; the other methods open and close their own
      * short-lived handles.
      */
@@ -120,12 +125,18 @@
         }
         else
         {
-            // Besides creating an empty file, this call makes sure the databases directory exists,
-            // so the FileOutputStream in copyDataBase can open its path.
-            this.getReadableDatabase(); /* You must need to call this function. If you want rewrite a new database file which you overwrite at assests/databases */
+            // Only the databases directory is needed before copying. Opening the helper's own
+            // database here would leave an empty database at the real path, which a failed copy
+            // could not take back and which checkDataBase would accept on the next launch.
+            File dbDir = new File(DB_PATH);
+            dbDir.mkdirs();
+            if (!dbDir.isDirectory()) {
+                return false;
+            }
             try {
                 // The result is copyDataBase's own success flag, because copyDataBase catches its
-                // own exceptions and returns false rather than throwing.
+                // own exceptions and returns false rather than throwing; on false the real path is
+                // left as it was before the call.
                 return copyDataBase();
             }catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +150,8 @@
     private boolean updateExistingDB(int versionCode)
     {
         SQLiteDatabase myDB = null;
+        // True while a transaction begun below is still open, so finally only ends one that began.
+        boolean inTransaction = false;
         try
         {
                 // Missing file means there is nothing to update, and it counts as success.
@@ -148,6 +161,10 @@
                         return true;
                     }
                 myDB = SQLiteDatabase.openDatabase(f_path,null,SQLiteDatabase.OPEN_READWRITE);
+                // Every version block below runs inside one transaction, so an upgrade that fails
+                // part way leaves the file exactly as it was before this call.
+                myDB.beginTransaction();
+                inTransaction = true;
             // The blocks are separate ifs whose ranges overlap, so several can run for one value:
             // versionCode 40 runs the <=44, <49, <52, <53 and <59 blocks in that order, 50 runs
             // the last three, and 59 or above changes nothing and returns true.
@@ -263,7 +280,8 @@
                     addNewColumnInTable(myDB,"Notification",updateColumnNotificationTables,columnNotificationNames);
                 }
                 // Runs in its own try so that a missing Notification table, which makes this
-                // delete throw, does not abort the remaining version blocks.
+                // delete throw, does not abort the remaining version blocks. A statement that
+                // fails this way does not end the surrounding transaction, so it can still commit.
                 try{
                     // Clears every Notification row after the new columns are added; the table and
                     // its columns stay.
@@ -316,10 +334,15 @@
                 }
             }
 
+            // Every block finished, so the whole upgrade is committed at once. The flag is cleared
+            // first so that a failing commit is not ended a second time in finally.
+            myDB.setTransactionSuccessful();
+            inTransaction = false;
+            myDB.endTransaction();
         }
         catch (Exception e) {
-            // Statements run outside any transaction, so whatever ran before the failure stays
-            // applied while the caller gets false.
+            // The transaction was not marked successful, so finally rolls it back and nothing
+            // from the failed upgrade stays applied while the caller gets false.
             e.printStackTrace();
             return false;
         }
@@ -327,10 +350,20 @@
         {
             // Closing here covers success, early return and failure alike, so no handle from this
             // method stays open.
-            if (null != myDB) myDB.close();
+            if (null != myDB) {
+                if (inTransaction) {
+                    try {
+                        // Ends without the success mark, which rolls every block back.
+                        myDB.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                myDB.close();
+            }
         }
         // Reached only when every executed statement succeeded or its failure was caught inside a
-        // block, as with the Notification delete.
+        // block, as with the Notification delete, and the transaction committed.
         return true;
     }
 
@@ -444,13 +477,23 @@
 
     /* copy the bundled database from assets to DB_PATH */
     private boolean copyDataBase() {
+        String outFileName = DB_PATH + DB_NAME;
+        File dbFile = new File(outFileName);
+        // The asset is written next to the real file first and only moved into place once it is
+        // complete and opens as a database.
+        File tempFile = new File(outFileName + DB_COPY_SUFFIX);
+        // A scratch file left by an earlier interrupted copy is stale and is replaced.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             /* Open your local db as the input stream */
-            InputStream myInput = myContext.getAssets().open(DB_NAME);
-            /* Path to the just copied empty db */
-            String outFileName = DB_PATH + DB_NAME;
-            /* Open the empty db as the output stream */
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = myContext.getAssets().open(DB_NAME);
+            /* Open the scratch file as the output stream */
+            myOutput = new FileOutputStream(tempFile);
             /* transfer bytes from the inputfile to the outputfile */
             byte[] buffer = new byte[1024];
             int length;
@@ -458,16 +501,59 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            /*Close the streams*/
             myOutput.flush();
+            // Closed here rather than only in finally, so a failed close, which can mean the last
+            // bytes never reached the file, counts as a failed copy.
             myOutput.close();
-            myInput.close();
-            // Success means the whole asset was written and both streams closed; any I/O failure
-            // is reported as false instead of thrown.
-            return true;
+            myOutput = null;
+            copied = true;
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            /*Close the streams on every path*/
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        // A copy that stopped part way, or an asset that does not open as a database, is thrown
+        // away and the real path is left untouched.
+        if (!copied || !isOpenableDataBase(tempFile)) {
+            tempFile.delete();
             return false;
+        }
+        // renameTo replaces an existing file at the real path in one step, so the real path holds
+        // either the old file or the complete copy, never a partial one.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // Success means the whole asset was written, checked and moved into place; any failure
+        // is reported as false instead of thrown.
+        return true;
+    }
+
+    /* check that a file opens as a SQLite database and its schema can be read */
+    private boolean isOpenableDataBase(File file) {
+        SQLiteDatabase probe = null;
+        try {
+            probe = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Opening alone reads little of the file; reading the schema table makes a truncated
+            // or non-database file fail here instead of after it has replaced the real one.
+            Cursor c = probe.rawQuery("SELECT count(*) FROM sqlite_master", null);
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probe != null) probe.close();
         }
     }
 
